The order list stops pull loading in several quite different situations, and the screen has no way to tell them apart. The last page may have arrived, the chosen status may have no orders at all, or a refresh may have come back empty while the earlier rows stay on display. The screen should be able to find out, at any moment, which of these holds, or that more orders may follow, or that the first page is still awaited. That lets it show an honest footer or hint. What the list shows and when it pages must stay as they are.

The order list knows more about its own position than it tells. When a response has no orders, invalidateContent calls setPullLoadEnable(false) and returns false before anything is cleared. When a response has orders, it enables pulling only if the page holds at least getPageLimit() of them. After that, all the screen can observe is the rows and the fact that pulling no longer works.

That one signal covers at least three situations. The user may have scrolled to the real end. The status may have no orders. Or a refresh may have found nothing while the rows from before stay up, since the early return leaves items alone. A footer that says everything has been loaded is right in the first case, pointless in the second and misleading in the third, because those rows are no longer what the server returned.

Take a page limit of 10 and a status with 14 orders. The first page brings 10, so pulling stays on; the second brings 4, so it goes off. Now take a list with those 14 rows and a refresh that returns none: pulling goes off again and 14 rows remain. Under the present lines both end with 14 rows and no pulling, and nothing sets them apart. With the new lines the first ends in LIST_COMPLETE and the second in LIST_KEPT.

The boolean result does not help much either. It is false for every empty response, whether that was a load-more running past the end or a first page for a status without orders. Those two deserve different wording on screen. The method has everything needed to separate them, namely isLoadMore and whether items is empty, so this is the right place to record the answer.

I could let the screen work it out from items. The size of the list settles only the empty case, and even then an empty list before the first answer looks the same as an empty status. Comparing the row count with a multiple of the page limit would also be a guess: 20 rows at a limit of 10 may or may not be the end. So I keep one explicit state with five values, the first being LIST_PENDING for a first page that has not been answered.

For the holder I considered SingleLiveEvent, which already carries openDetail. By its name it is meant for something delivered once, such as a tap, and this is a standing condition. The fragment obtains this view model through ViewModelProviders, so it can outlive a recreated screen, and a newly attached screen has to read the current value and not wait for another event. ObservableInt does that, sits in the data binding package that the file already imports from, and can be read by a layout as well as by code.

An int with named constants is enough, and separate booleans would be worse. Flags for empty, complete and kept could contradict each other between two updates, while a single value cannot. The getter hands out the observable itself, as getOpenDetail does with its event. A caller could in principle write to it, so the comment there says that it is for reading only.

In the empty branch I check items.isEmpty() first. With no rows on display the state is LIST_EMPTY, whichever kind of request ran. With rows on display, a load-more means that the end has been reached, and anything else means that older rows were kept. If exactly 20 orders exist at a limit of 10, the second page is full, so the state stays LIST_MORE; the third request comes back empty and turns it into LIST_COMPLETE. LIST_MORE therefore has to promise only that more may follow, and its comment says so.

For a page with orders I hold the existing comparison in a local hasMore and use it for both setPullLoadEnable and the state. The bound is still greater than or equal to getPageLimit(), so pulling behaves as before and the two cannot disagree. I set the state after the loop that fills items, so that an observer reacting to it finds the new rows in place. The first request passes mSize while this comparison uses getPageLimit(); whether the two always match still has to be checked, but that question exists today and I leave it alone.

A new first-page request puts the state back to LIST_PENDING, whether or not it is a refresh. Otherwise a view model asked for a different status would go on claiming that the previous one was complete. The cost is that a failed request leaves the state pending until a later one is answered. I accept that, because after a failure the list really does not know how it stands. A load-more request does not reset anything: until its answer arrives, more orders may still follow, and that also holds if it fails.

Nothing existing changes for callers. The early return still happens before items.clear(), the return values are the same, and OpenGoodsDetailListener, which the row binding refers to by name, is untouched. I do not clear the kept rows on an empty refresh, tempting as it is, since that would alter what users see; LIST_KEPT lets the screen decide how to present them. The header comment gains a sentence about the new state.

A test should call invalidateContent with a limit of 10 and check the state after each step: 10 orders give LIST_MORE, a load-more of 4 gives LIST_COMPLETE with 14 rows, and an empty refresh then gives LIST_KEPT with the same 14 rows. A fresh instance should start at LIST_PENDING and go to LIST_EMPTY on an empty first page. The exact multiple deserves its own case, as does an observer that reads items when the state changes, to pin down the order of the two updates. Finally, a new first-page request after LIST_COMPLETE should bring back LIST_PENDING.

@@ -4,11 +4,13 @@
  * getLoadMoreObserable reuses the stored cursor and status for later pages. invalidateContent
  * clears or extends items with one UserOrderItemViewModel per order. Each row is bound to
  * view_user_order_list with an OpenGoodsDetailListener that posts the tapped goods id to
- * openDetail.
+ * openDetail. listState tells the screen how the list stands after the latest answer: whether more
+ * orders may follow, all are shown, none exist, or older rows outlived an empty refresh.
  */
 package com.renvozo.android.kks.viewmodel.user;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.renvozo.android.kks.BR;
@@ -27,6 +29,31 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class UserOrderViewModel extends KKFrameXlvViewModel<UserOrderList, UserOrderItemViewModel> {
+    /**
+     * The latest request for a first page has not been answered, or none was made yet.
+     */
+    public static final int LIST_PENDING = 0;
+    /**
+     * The last page was full, so more orders may follow.
+     */
+    public static final int LIST_MORE = 1;
+    /**
+     * Every order of the status is on display.
+     */
+    public static final int LIST_COMPLETE = 2;
+    /**
+     * The status has no orders and no rows are on display.
+     */
+    public static final int LIST_EMPTY = 3;
+    /**
+     * The first page came back empty, and the rows on display are left from an earlier answer.
+     */
+    public static final int LIST_KEPT = 4;
+
+    /**
+     * Always one of the LIST_ values above.
+     */
+    private final ObservableInt listState = new ObservableInt(LIST_PENDING);
     private String mTime;
     /**
      * Passed to each row, where the value "3" marks the row lost.
@@ -64,6 +91,8 @@
         if (isRefresh) {
             mTime = "";
         }
+        // The status may differ from the one before, so the old state no longer holds.
+        listState.set(LIST_PENDING);
         return retrofitHelper.getService().getOrderList(mTime, mOrderStatus, 0, mSize);
     }
 
@@ -84,11 +113,19 @@
         // pull loading.
         if (CollectionUtil.isEmpty(result.getList())) {
             setPullLoadEnable(false);
+            if (items.isEmpty()) {
+                listState.set(LIST_EMPTY);
+            } else {
+                // An empty load-more has run past the last order; an empty first page leaves rows
+                // that the server no longer returned.
+                listState.set(isLoadMore ? LIST_COMPLETE : LIST_KEPT);
+            }
             return false;
         }
 
         // Pulling continues only after a full page, for example 10 orders with a limit of 10.
-        setPullLoadEnable(CollectionUtil.size(result.getList()) >= getPageLimit() ? true : false);
+        boolean hasMore = CollectionUtil.size(result.getList()) >= getPageLimit();
+        setPullLoadEnable(hasMore);
         // The first load or a refresh replaces the rows; a load-more appends them.
         if (!isLoadMore) {
             items.clear();
@@ -99,6 +136,8 @@
                 items.add(new UserOrderItemViewModel(info, mOrderStatus));
             }
         }
+        // Set after the rows, so that an observer of the state finds them in place.
+        listState.set(hasMore ? LIST_MORE : LIST_COMPLETE);
         return true;
     }
 
@@ -108,6 +147,14 @@
         }
     }
 
+    /**
+     * How the list stands, as one of the LIST_ values. It keeps its value between answers, so a
+     * screen that attaches late can read it at once. Meant for reading and observing only.
+     */
+    public ObservableInt getListState() {
+        return listState;
+    }
+
     public SingleLiveEvent<String> getOpenDetail() {
         return openDetail;
     }
